The row placement puts every child exactly one step apart, so neighbouring items always touch. Any visual gap has to be baked into the children or the step value, which also changes how far each item moves per index. Callers building a scrolling row want to ask for a fixed gap between items and have placement honour it. A gap of zero should behave exactly as today, and negative gaps should be rejected. Existing callers that do not ask for a gap must keep working unchanged, and the animated single-placeable branch is not affected.

Today the default branch of place walks the list held in first and places each placeable at x = d2.a_2.h(packedValue) * index + scrollOffset, with y fixed at 0. The only inputs to the horizontal position are the per-item step derived from packedValue, the item's index and the negated, truncated scroll value read from scrollSource.e. Nothing lets a caller leave room between items. A gap can only be faked by padding each child or by inflating the step in packedValue. Padding changes the children's own size. Inflating the step changes the same number the rest of the row logic treats as an item's width.

The cleanest fix is a separate, explicit spacing value on the lambda that the row branch adds to the step for every preceding item. I want it as a constructor argument stored in a public final field, next to classId, first, second and packedValue. That way the object stays immutable, and the value is visible the same way the other inputs are. The existing four-argument constructor stays and delegates with a spacing of 0. Every current construction site keeps compiling and gets the exact same placement it gets now.

I consider packing the spacing into packedValue alongside the step, since that long already carries layout data. I reject it. The packing format of packedValue is whatever d2.a_2.h and the OffsetLambda in branch 0 expect, and branch 0 hands packedValue straight to OffsetLambda. Reusing bits there would risk breaking the animated branch and would tie the row option to an encoding I do not control. A plain int field is simpler and cannot collide with anything.

I also consider reading the spacing from a mutable source the way the scroll offset is read, so it could animate. That is more than the row needs: a gap is a layout parameter chosen when the lambda is built, while the scroll value changes between passes, which is why it is read inside the loop. So the spacing is fixed at construction. The scroll value keeps its per-item read exactly as it is.

The position arithmetic moves into a small private helper, rowItemX(index, scrollOffset), that returns (d2.a_2.h(packedValue) + itemSpacing) * index + scrollOffset. Keeping it in one place makes the formula easy to test in isolation, and keeps the loop body about the loop. With itemSpacing at 0 the expression reduces to the present d2.a_2.h(packedValue) * index + scrollOffset term for term, so the default path is unchanged. The call to j1.v0_2.b keeps its y of 0 and its 0.0F last argument.

Take the existing comment's example: a per-item step of 100 and a scroll value of 30.7. The scroll offset is -(int) 30.7 = -30. Under the present lines, the item at index 2 lands at 100 * 2 - 30 = 170. With the new lines and itemSpacing 0 it is (100 + 0) * 2 - 30 = 170 again. With itemSpacing 8 it becomes 108 * 2 - 30 = 186, and index 0 stays at -30, so the first item is never pushed by the gap. The gap appears only between neighbours, not before the first item or after the last. That matches what a caller asking for "space between items" expects.

Negative spacing would let items overlap and would make the reverse-overflow case more confusing. So the new constructor rejects it with an IllegalArgumentException that names the offending value. This check can only throw on the new path, since the delegating constructor always passes 0, so nothing that works today starts throwing. I do not add any guard for int overflow of the product. The present expression can already overflow for extreme steps and indexes in the same way, and the index-overflow check via UiHelpers.throwIndexOverflow stays where it is.

Branch 0 does not lay out a row at all. It animates one placeable in second through placementState.offsetAnimation and places it at the animated packed offset. Spacing has no meaning there, so branch 0 simply ignores the field. I note that in its comment so nobody assumes the gap shifts the animated placeable. The class header comment also mentions the optional gap for the row strategy, and the two comments inside the row loop are updated. The "one width apart" line becomes "one width plus itemSpacing apart", and the worked example states that its 170 assumes itemSpacing 0. That keeps every comment true once the spacing exists.

invoke needs no change: both switch arms still forward to place and return id.w_2.a. The td.i_2 superclass call with 1 stays in the one constructor that does the real initialisation, and the delegating constructor reaches it through this(...). Field order and names of the existing public fields are untouched. Any code reading classId, first, second or packedValue sees the same values.

A test should pin down a few cases. Constructing with the four-argument form yields itemSpacing 0 and identical x positions to the old formula for several indexes and scroll values, including a fractional scroll like 30.7 and a negative one like -12.9, which truncates to -12 and negates to 12. With a positive spacing, index 0 is unaffected and index n shifts by n * itemSpacing. Passing a negative spacing throws IllegalArgumentException. Branch 0 places at the animated offset regardless of the spacing given.

@@ -2,7 +2,8 @@
  * Places laid-out children inside a layout's placement scope, with classId choosing the strategy.
  * Branch 0 animates one placeable with an OffsetLambda built from packedValue and places it where
  * the animation currently is. Any other value lays a list of placeables in a horizontal row
- * shifted by a scroll value. invoke only forwards to place and returns the unit value.
+ * shifted by a scroll value, with an optional gap of itemSpacing between neighbouring items.
+ * invoke only forwards to place and returns the unit value.
  */
 package app.compose;
 
@@ -23,13 +24,29 @@
     public final Object first;
     public final Object second;
     public final long packedValue;
+    // Extra horizontal space between neighbouring items in the row branch; branch 0 ignores it.
+    public final int itemSpacing;
 
     public LayoutPlacementLambda(Object first, Object second, long packedValue, int classId) {
+        this(first, second, packedValue, classId, 0);
+    }
+
+    public LayoutPlacementLambda(Object first, Object second, long packedValue, int classId, int itemSpacing) {
         super(1);
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
         this.classId = classId;
         this.first = first;
         this.second = second;
         this.packedValue = packedValue;
+        this.itemSpacing = itemSpacing;
+    }
+
+    // Left edge of the item at index in the row branch: one step plus itemSpacing for every
+    // preceding item, then shifted by the scroll offset. The first item is never moved by the gap.
+    private int rowItemX(int index, int scrollOffset) {
+        return (d2.a_2.h(packedValue) + itemSpacing) * index + scrollOffset;
     }
 
     public final void place(j1.v0_2 placementScope) {
@@ -42,7 +59,7 @@
                 n7.d1_2.G("$this$layout", placementScope);
                 // The animation uses placementState's spec, and the placeable in second is placed
                 // at the animated value read on this pass, so each placement pass follows the
-                // animation.
+                // animation. itemSpacing only applies to the row branch and is not used here.
                 PlacementState placementState = (PlacementState) first;
                 MutationSource offsetAnimation = placementState.offsetAnimation;
                 OffsetLambda offsetLambda = new OffsetLambda(placementState, packedValue, 1);
@@ -65,11 +82,12 @@
                     }
                     j1.w0_2 placeable = (j1.w0_2) item;
                     // The scroll value is read again for each item, truncated toward zero and
-                    // negated: 30.7 becomes -30, so with a per-item step of 100 the item at index
-                    // 2 sits at x = 170.
+                    // negated: 30.7 becomes -30, so with a per-item step of 100 and itemSpacing 0
+                    // the item at index 2 sits at x = 170 (with itemSpacing 8 it sits at x = 186).
                     int scrollOffset = -(int) ((Number) scrollSource.e.getValue()).floatValue();
-                    // Items sit side by side, each one width apart, shifted by the current scroll
-                    j1.v0_2.b(placeable, d2.a_2.h(packedValue) * index + scrollOffset, 0, 0.0F);
+                    // Items sit side by side, each one width plus itemSpacing apart, shifted by the
+                    // current scroll
+                    j1.v0_2.b(placeable, rowItemX(index, scrollOffset), 0, 0.0F);
                     index = nextIndex;
                 }
                 return;
